In `FragmentMainSettingsBinding.inflate`, the constructor call matches views to properties only by position, and most of those views have the same type, `ButtonSettings`. If someone reorders two lookups or two constructor parameters, the code still compiles but the wrong settings button is bound. A comment warns about this, but nothing prevents it.

Make it obvious at each lookup which property it fills, so that the order of the lookups no longer matters for correctness. The class documentation should also tell anyone who constructs the binding directly about this risk. Binding results, lookup order, exceptions and existing callers must stay as they are.

`inflate` builds the layout, casts the result to `ScrollView`, and passes that root and fifteen `requireChildViewById` results to the constructor, all by position. Thirteen of those results are settings buttons, followed by the version text and the toolbar. The type of each lookup is inferred from the parameter it lands on. For the thirteen buttons that type is always `ButtonSettings`, so the compiler has no means of telling one from another.

The existing comment admits the weakness: swapping two lines of the same type compiles and binds the wrong button. To check the call today, a reader has to count down the argument list and then count down the constructor's parameter list. The pairing of property and view id is therefore written down nowhere, only implied by two long lists that have to stay in step. On a settings screen the consequence is unpleasant, because one of these buttons signs the user off and another deletes the account.

Take the lookups of `R.id.button_settings_delete_account` and `R.id.button_settings_sign_off` as an example. If those two lines trade places under the present code, `buttonSettingsDeleteAccount` receives the sign-off view and `buttonSettingsSignOff` receives the delete-account view, with no error at compile time or at run time. With named arguments, the same exchange of whole lines leaves both properties holding the correct views, because each line carries its own target. Reordering the two parameters in the constructor is just as harmless to this call.

I pass every argument by name, including the root. Another way would be to initialise each property in the class body from a root-only constructor, which would avoid the second list altogether. That changes the signature of a public constructor, though, and code elsewhere may call it, so I would have to check that first. Named arguments solve the ordering problem inside `inflate` and leave the signature alone. `MainSettingsFragment` obtains its binding through `inflate(layoutInflater)`, and that call keeps the same parameter and return type.

I also move the cast onto the `inflate` result, so that `v` is a `ScrollView` from its declaration. The comment about the cast then sits directly above the cast it describes, instead of above a line that only inflates. The timing of a failure does not shift in any way that matters: the cast is the first argument evaluated today, so a root of another type already throws `ClassCastException` before any child is looked up, and it still does so afterwards. I keep the short name `v`, because a longer one would push the widest lookup line past 120 columns.

Kotlin evaluates named arguments in the order in which they are written at the call. I therefore keep the lookups in their present sequence, starting with `button_setting_data_download` and ending with `toolbar_component`. If several ids were missing from the layout, the same one would be the first to fail. The comment above the call has to change, since its warning about swapped lines no longer holds. The new text explains why names are used and records that lookups run in written order.

Names do not make a mismatch impossible. Someone can still write `buttonSettingsSignOff` next to the delete-account id, and that compiles, because the id is a plain resource value with no link to the property. The gain is that the mistake is now readable on a single line in review. Direct callers of the constructor face the same thirteen interchangeable parameters, so the class KDoc now says this and asks for names. It is advice only, and positional calls continue to compile.

A useful test would inflate the binding and assert that the `id` of each property's view equals the matching `R.id` constant, for all thirteen buttons, the text and the toolbar. It needs a real or simulated Android environment, because the layout has to be inflated. Such a test should pass both before and after this work, which is what I want from a refactor, and it would also catch the mismatched-id mistake that names alone cannot.

@@ -13,7 +13,12 @@
 import com.zalnerix.common.ui.ToolbarComponent
 import com.zalnerix.settings.component.ButtonSettings
 
-/** Binding of fragment_main_settings. */
+/**
+ * Binding of fragment_main_settings.
+ *
+ * Thirteen constructor parameters have the type [ButtonSettings], so the compiler cannot tell them
+ * apart by position. Pass them by name.
+ */
 class FragmentMainSettingsBinding(
     private val rootView: ScrollView,
     val buttonSettingDataDownload: ButtonSettings,
@@ -45,27 +50,27 @@
         fun inflate(inflater: LayoutInflater): FragmentMainSettingsBinding {
             // The cast assumes the layout's root element is a ScrollView; any other root throws
             // ClassCastException.
-            val v = inflater.inflate(R.layout.fragment_main_settings, null, false)
-            // Arguments follow the constructor's order, and each lookup's type is inferred from
-            // the parameter it fills. Swapping two lines of the same type therefore still compiles
-            // but binds the wrong button.
+            val v = inflater.inflate(R.layout.fragment_main_settings, null, false) as ScrollView
+            // Each lookup is passed by name, so a property and the view id that fills it stand on
+            // one line. The lookup's type is still inferred from that parameter, and the lookups
+            // run in the order written here.
             return FragmentMainSettingsBinding(
-                v as ScrollView,
-                requireChildViewById(R.id.button_setting_data_download, v),
-                requireChildViewById(R.id.button_settings_access_information, v),
-                requireChildViewById(R.id.button_settings_assistant_config, v),
-                requireChildViewById(R.id.button_settings_bascule_config, v),
-                requireChildViewById(R.id.button_settings_change_language, v),
-                requireChildViewById(R.id.button_settings_delete_account, v),
-                requireChildViewById(R.id.button_settings_frequent_questions, v),
-                requireChildViewById(R.id.button_settings_notification_notice, v),
-                requireChildViewById(R.id.button_settings_personal_information, v),
-                requireChildViewById(R.id.button_settings_privacy_policy, v),
-                requireChildViewById(R.id.button_settings_sign_off, v),
-                requireChildViewById(R.id.button_settings_terms_of_use, v),
-                requireChildViewById(R.id.button_settings_unlink_google_fit, v),
-                requireChildViewById(R.id.text_settings_app_version, v),
-                requireChildViewById(R.id.toolbar_component, v)
+                rootView = v,
+                buttonSettingDataDownload = requireChildViewById(R.id.button_setting_data_download, v),
+                buttonSettingsAccessInformation = requireChildViewById(R.id.button_settings_access_information, v),
+                buttonSettingsAssistantConfig = requireChildViewById(R.id.button_settings_assistant_config, v),
+                buttonSettingsBasculeConfig = requireChildViewById(R.id.button_settings_bascule_config, v),
+                buttonSettingsChangeLanguage = requireChildViewById(R.id.button_settings_change_language, v),
+                buttonSettingsDeleteAccount = requireChildViewById(R.id.button_settings_delete_account, v),
+                buttonSettingsFrequentQuestions = requireChildViewById(R.id.button_settings_frequent_questions, v),
+                buttonSettingsNotificationNotice = requireChildViewById(R.id.button_settings_notification_notice, v),
+                buttonSettingsPersonalInformation = requireChildViewById(R.id.button_settings_personal_information, v),
+                buttonSettingsPrivacyPolicy = requireChildViewById(R.id.button_settings_privacy_policy, v),
+                buttonSettingsSignOff = requireChildViewById(R.id.button_settings_sign_off, v),
+                buttonSettingsTermsOfUse = requireChildViewById(R.id.button_settings_terms_of_use, v),
+                buttonSettingsUnlinkGoogleFit = requireChildViewById(R.id.button_settings_unlink_google_fit, v),
+                textSettingsAppVersion = requireChildViewById(R.id.text_settings_app_version, v),
+                toolbarComponent = requireChildViewById(R.id.toolbar_component, v)
             )
         }
     }
